The permission tip overlay gives callers no way to learn when it goes away or why. A tap on a cancelable tip and a programmatic dismiss both remove it silently, so the screen underneath cannot react, for example to request the permission or show the next hint. A tip also cannot time out: a non-cancelable tip stays on screen until code explicitly dismisses it. The builder should accept an optional dismissal callback that is told once, with the reason (tap, explicit dismiss, or timeout). It should also accept an optional display duration after which the tip removes itself.

Right now a tip leaves the screen in one of two ways. `onTipClicked` removes it when the builder is cancelable. It does this by casting `getContext()` to an `Activity` and removing the view from `android.R.id.content`. The static `dismiss(Activity)` finds the view tagged "hvpljc6" in the content view and removes it. Neither path reports anything. The `Builder` holds only the activity reference, title, message, layout, the cancel flag and the don't-show key, so a caller cannot hook into either removal. A caller that wants to start the actual permission request once the explanation is gone has to guess when that happens.

The second gap follows from the first. A tip built with `setCancelable(false)` can only be removed by someone calling `dismiss(activity)` at the right moment. There is no built-in way to say "show this explanation for three seconds". Callers would each need their own handler and their own bookkeeping, and they also could not tell whether the user had already tapped the tip away first.

I want one place inside the view that performs a removal, so that every exit path goes through the same logic. I'll add a private `dismissInternal(int reason)`. On the first call it marks the tip as dismissed, cancels any pending timeout, removes the view from its parent, and then notifies the builder's listener. Later calls return immediately. That guard matters because a tap and a timeout can race. A caller can also call `dismiss(activity)` from inside a listener that a tap just triggered. The listener should hear exactly one reason per tip.

The reasons will be three public int constants on the view: `DISMISS_BY_TAP` = 0, `DISMISS_BY_CALL` = 1 and `DISMISS_BY_TIMEOUT` = 2. They come with a small `OnDismissListener` interface taking the reason. I prefer plain ints over an enum here because the file uses primitive settings throughout, such as the layout int and the cancel boolean. Also, callers probably only branch on one or two values. The listener and the delay live on the `Builder`, next to the other settings, with getters and fluent setters in the same shape as the existing ones. `PermissionTipActivity.show(PermissionTipView.Builder)` passes a builder through unchanged, so adding optional fields there keeps that call compiling and behaving as before.

For the removal itself I'll use `getParent()` instead of looking up `android.R.id.content` through an `Activity` context. `show` adds the tip directly to that content view, so the parent is that same container. The `instanceof Activity` check then becomes unnecessary, and the comment claiming removal needs an Activity context would be false, so it goes away. An alternative would be to keep the activity lookup and add a callback beside it. But then `dismiss(Activity)` and the tap path would each repeat the "remove, then notify" sequence, which is exactly the duplication I want to avoid.

`dismiss(Activity)` keeps its lookup by the same tag. When the tagged view is a `PermissionTipView`, it now calls `dismissInternal(DISMISS_BY_CALL)` on it. Any other view that happens to carry the tag is still removed from the container as before, so that behaviour does not change. One small difference: `findViewWithTag` searches recursively, so a tagged tip nested deeper would now be removed from its real parent, where `container.removeView` would have done nothing. Tips that `show` adds are direct children, so for them nothing changes.

The timeout has to start when the tip is actually on screen, not when the builder is configured. Builders can be prepared early, and `show` can return early because of the existing tip check or the don't-show flag. So I'll schedule the delay in `onAttachedToWindow`, reading `builder.getAutoDismissMillis()`, and only when the value is greater than zero and the tip is not already dismissed. `onDetachedFromWindow` removes the pending runnable. That way a tip that disappears with its activity, or is removed by any route, never fires a stale timeout. The runnable is a final field, so the same instance can be posted and cancelled. `bind` stores the builder in a field so that the attach hook and `dismissInternal` can reach it. The `onTipClicked` signature stays as it is; it still receives the builder to check `isCancelable()`.

Here are the edge cases I need to settle. A zero or negative delay means no timeout, which matches the default of zero for an unset long and keeps every existing builder behaving as today. A non-cancelable tip with a delay still times out, because cancelable only governs taps. Detachment caused by the activity being torn down does not call the listener. That is not a dismissal the caller asked for, and calling back into a dying screen is more likely to cause harm than help. I'll state this on the interface.

Ordering inside `dismissInternal` matters. The listener runs after the view has left the container. If the listener immediately calls `show` with another builder, `findViewWithTag` no longer finds the old tip and the new one appears. If the notification ran first, the new `show` would see the old tagged `PermissionTipView` and silently return.

There is a memory consideration. The builder keeps the activity in a `WeakReference` on purpose, but a listener is an ordinary strong reference and is likely a lambda capturing the activity. The tip view already holds its activity as context while it is attached, so this adds nothing while the tip is showing. But a builder kept around long after would pin whatever the listener captures. I'll note on the setter that the listener is held strongly.

The don't-show key logic is untouched. `bind` still writes the MMKV flag at bind time, so a keyed tip still appears only once, whether it later leaves by tap, call or timeout. `dispatchDraw`, the tagging in `show`, and the early returns in `show` also stay as they are.

Take a concrete example. A builder has `setCancelable(false)`, `setAutoDismissMillis(3000)` and a listener. Under the present code the tip stays until some code calls `dismiss(activity)`, and the delay does not even exist. Under the new code the tip is attached, and 3000 ms later the runnable calls `dismissInternal(2)`. The view is removed from the content view and the listener receives 2. A later `dismiss(activity)` finds nothing tagged and does nothing.

A second example is a cancelable tip with a 5000 ms delay that the user taps after one second. Today the tap removes the view and nobody hears about it. With the change the tap calls `dismissInternal(0)`, which cancels the pending runnable, removes the view and reports 0. The detach callback removes the runnable again harmlessly, and the listener never sees a 2.

A test should pin down several things. Each reason is delivered exactly once. A tap on a non-cancelable tip neither removes it nor notifies. `dismiss(activity)` reports `DISMISS_BY_CALL` for a shown tip and still removes a non-tip view carrying the tag. A delay of zero never schedules removal. A listener that calls `show` again gets a fresh tip on screen. It should also check that detaching the content view before the delay runs produces no callback.

The header comment describes how tips are removed, so it has to mention the delay and the listener. The import list needs `ViewParent` for the parent lookup. Nothing else outside these places depends on the new behaviour.

@@ -3,7 +3,9 @@
  * Builder that holds the activity weakly plus title, message, layout, cancel flag and an optional
  * key. show adds at most one tagged overlay per content view and skips it when the key's flag in
  * the default MMKV store is true. bind sets that flag, so a keyed tip appears only once. dismiss
- * removes the tagged overlay, and a tap removes it only when cancelable.
+ * removes the tagged overlay, a tap removes it only when cancelable, and an optional delay removes
+ * it once it has been on screen that long. Each of these tells the builder's optional dismiss
+ * listener why the tip went away, at most once per tip.
  */
 package app.ui.permission2;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,27 @@
  */
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * The user tapped a cancelable tip.
+     */
+    public static final int DISMISS_BY_TAP = 0;
+    /**
+     * {@link #dismiss(Activity)} removed the tip.
+     */
+    public static final int DISMISS_BY_CALL = 1;
+    /**
+     * The delay set with {@link Builder#setAutoDismissMillis(long)} ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+
+    /**
+     * Told once when a shown tip leaves the content view, with one of the DISMISS_BY_ reasons.
+     * Not called when the tip goes away together with its activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     public static final class Builder {
 
         private String title;
@@ -39,6 +63,11 @@
         private boolean cancelable;
         private @LayoutRes int layoutRes;
         private String dontShowKey;
+        private OnDismissListener onDismissListener;
+        /**
+         * Delay before the tip removes itself; zero or less keeps it until tapped or dismissed.
+         */
+        private long autoDismissMillis;
         /**
          * Weak so the builder does not keep the activity alive; once it is collected getActivity
          * returns null and show adds nothing.
@@ -73,6 +102,14 @@
             return cancelable;
         }
 
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
         public Builder setDontShowKey(String dontShowKey) {
             this.dontShowKey = dontShowKey;
             return this;
@@ -102,7 +139,34 @@
             this.layoutRes = layoutRes;
             return this;
         }
-    }
+
+        /**
+         * The listener is held strongly, unlike the activity, so it should not capture more than
+         * the tip needs.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Counted from the moment the tip is attached; zero or less disables the timeout.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+    }
+
+    /**
+     * The builder this tip was bound with; null until bind runs.
+     */
+    private Builder builder;
+    /**
+     * Set on the first removal so the listener is told only once.
+     */
+    private boolean dismissed;
+    private final Runnable autoDismissRunnable = () -> dismissInternal(DISMISS_BY_TIMEOUT);
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -128,7 +192,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts once the tip is on screen, not when the builder is configured.
+        long delay = null == builder ? 0 : builder.getAutoDismissMillis();
+        if (!dismissed && delay > 0) {
+            postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire for a tip that is already gone.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void bind(final Builder builder) {
+        this.builder = builder;
         int layoutId = builder.getLayoutRes();
         // 0 means no layout was set, so the default tip layout is used.
         if (0 == layoutId) {
@@ -159,12 +241,31 @@
 
     private void onTipClicked(final Builder builder, View v) {
         if (builder.isCancelable()) {
-            // Removal needs an Activity context; show builds the view with the builder's activity,
-            // so the check holds for tips it adds.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(this);
-            }
+            dismissInternal(DISMISS_BY_TAP);
+        }
+    }
+
+    /**
+     * Removes this tip from whatever holds it and tells the builder's listener why. Only the
+     * first call has an effect, so a tap racing a timeout reports one reason.
+     */
+    private void dismissInternal(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+
+        // The parent is the content view show added the tip to, so no Activity context is needed.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
+        // Called after removal, so the listener may show another tip straight away.
+        OnDismissListener listener = null == builder ? null : builder.getOnDismissListener();
+        if (null != listener) {
+            listener.onDismiss(reason);
         }
     }
 
@@ -178,9 +279,12 @@
             return;
         }
 
-        // Looks up the same tag show sets; nothing happens when no overlay is present.
+        // Looks up the same tag show sets; nothing happens when no overlay is present. A tip
+        // reports the removal to its listener; any other view with the tag is just removed.
         View taggedView = container.findViewWithTag("hvpljc6");
-        if (null != taggedView) {
+        if (taggedView instanceof PermissionTipView) {
+            ((PermissionTipView) taggedView).dismissInternal(DISMISS_BY_CALL);
+        } else if (null != taggedView) {
             container.removeView(taggedView);
         }
     }
